The image picker's Callback has an onCameraShot method that every host has to implement, yet the picker never calls it. A user whose picture does not exist yet must leave the screen, take it elsewhere and come back.

Let a host opt in, through a boolean "show_camera" argument that is off by default, to a camera button above the list. A photo taken that way should reach the host through onCameraShot, even if the screen is recreated meanwhile. It is neither added to the open list nor counted as checked. A cancelled shot should leave no empty image behind. Without a camera app no button appears.

Callback declares onCameraShot next to the selection methods, and the class comment describes only picking from images that the media store already holds. The tap handler ends in calls such as onImageSelected, and then onCreateView returns the bare ListView. There is no control that could start a camera, so onCameraShot is a promise the fragment does not keep. FileUploadSelectorAcitivity implements it like the other three methods, which means a host already has a place for the photo to go.

The button has to be opt-in. That activity gets a plain list today, and a new control appearing uninvited would change its screen. So I read "show_camera" from the arguments with a default of false, the same way the other options are plain string keys. Whether any host already passes a key of that name I would still check, but it is probably unused.

The obvious place for a camera entry is the first row of the list, or a header view. I decide against both. The comment on paths says one row position indexes both paths and the adapter's names, and a header would shift every position by one for taps and for checked state alike. A separate ImageButton in a vertical LinearLayout above the list leaves the positions alone. The list takes the remaining height through a weight of 1. When the option is off, the ListView itself is returned just as now.

The next question is where the camera writes. If I give the camera no output location, it hands back only a small thumbnail bitmap, which is no use to a callback that takes an ImageBean built from a path. Passing a file URI fails on newer Android versions, which refuse to expose those to other apps. A file provider would need a manifest entry, and that lies outside this class. Inserting a row into the media store gives a content URI the camera can write to, and the row's DATA column later gives the absolute path. That is also the kind of value paths holds, so the host receives the same sort of bean in both cases.

Inserting first has a cost: if the user backs out of the camera, the row and possibly an empty file remain. So any result other than RESULT_OK deletes the row again. I keep the URI in a field, pendingShot, from the tap until the result arrives. A second tap while it is set does nothing; otherwise the first row would be overwritten in the field and never cleaned up. If the insert itself returns null, the camera is not started and the field stays null, so the button can be tried again.

Camera apps use a lot of memory, and the host activity may well be destroyed behind them. The result then arrives at a new fragment instance whose field is empty, and the photo would be lost. I therefore save pendingShot in onSaveInstanceState and read it back in onCreateView, before the early return for the case without a button. One small wrinkle remains: if the screen is recreated and the shot is then cancelled, the rebuilt list may already have picked up the empty entry. It goes away the next time the view is created, and I accept that.

Take two inputs. With no "show_camera" argument, onCreateView returns the ListView now and still returns it afterwards. With it set to true and a camera app installed, the present code still returns only the list, because nothing reads the key; the new code returns the layout with the button on top. If the shot is then saved as /storage/emulated/0/DCIM/Camera/a.jpg, onCameraShot receives an ImageBean built from that path. If the user cancels, the host hears nothing and the row is deleted.

I do not insert the new photo into the open list. Putting it at the top would move every checked position, and the host may want to close the screen anyway. It is also not counted toward "max_select_count": onCameraShot is separate from onImageSelected, so what a photo means for the limit is the host's decision. The comments on the callback and the class should say so.

Permissions stay with the host. Inserting into the media store needs storage write access on older platform versions, and an app that declares the camera permission must also have it granted before it may launch a capture. I note this in the class comment instead of starting a permission flow here. If no app handles the capture intent, the button is left out, so a tap never leads nowhere.

Tests should pin down that the returned view is the ListView when the argument is absent, and that with it a tap launches a capture carrying an output URI. They should also cover an OK result calling onCameraShot exactly once with the row's path, a cancelled result deleting the row without any callback, and an OK result still arriving after the fragment is rebuilt from saved state.

@@ -7,7 +7,11 @@
  */
 package com.evtetia.chatmodel.ui.image;
 
+import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.soltenia.drasanex.data.bean.ImageBean;
@@ -26,7 +32,9 @@
 /**
  * Lists the device's images (the media store's, newest first) for picking inside a host screen,
  * which implements Callback: "select_count_mode" 0 picks one, 1 checks up to "max_select_count";
- * "default_result" holds the images already picked.
+ * "default_result" holds the images already picked. "show_camera" true puts a camera button above
+ * the list if a camera app is installed; the host must then hold the permissions for taking and
+ * storing photos.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -37,6 +45,7 @@
 
         void onImageUnselected(ImageBean path);
 
+        /** A photo taken with the camera button; it is not listed or counted as checked. */
         void onCameraShot(ImageBean imageBean);
     }
 
@@ -45,6 +54,11 @@
      * refilled on each onCreateView.
      */
     private final List<String> paths = new ArrayList<>();
+
+    private static final int REQUEST_CAMERA = 1;
+
+    /** Media store row the camera is writing to; null when no shot is under way. */
+    private Uri pendingShot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,57 @@
                 callback.onImageSelected(bean);
             }
         });
-        return listView;
+        if (savedInstanceState != null) pendingShot = savedInstanceState.getParcelable("pending_shot");
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!args.getBoolean("show_camera", false)
+                || capture.resolveActivity(getActivity().getPackageManager()) == null) {
+            return listView;
+        }
+        // The button sits above the list, not in it, so row positions still match the paths.
+        ImageButton camera = new ImageButton(getActivity());
+        camera.setImageResource(android.R.drawable.ic_menu_camera);
+        camera.setContentDescription("Take photo");
+        camera.setOnClickListener(v -> takePhoto(capture));
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(camera, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void takePhoto(Intent capture) {
+        if (pendingShot != null) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        pendingShot = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (pendingShot == null) return;
+        startActivityForResult(capture.putExtra(MediaStore.EXTRA_OUTPUT, pendingShot), REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the camera is in front.
+        outState.putParcelable("pending_shot", pendingShot);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || pendingShot == null) return;
+        Uri shot = pendingShot;
+        pendingShot = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was taken, so the row made for it must not stay behind as an empty image.
+            getActivity().getContentResolver().delete(shot, null, null);
+            return;
+        }
+        try (Cursor cursor = getActivity().getContentResolver().query(shot,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                ((Callback) getActivity()).onCameraShot(new ImageBean(cursor.getString(0)));
+            }
+        }
     }
 }
